Looking up a category by title and type is not reliable. Titles are only unique within a course, and the lookup searches every course. When two courses share a title for the same type, the caller silently gets whichever row the database returns first, which may belong to another course.

The lookup should refuse to guess when more than one category matches. A missing category should still be reported as not found, as it is today. There should also be a way to look up a category by title and type within a single course, so callers that know their course can get its category.

The title lookup builds a SimpleSelectQuery on CategoryDbMap.MAP with two filters, the mapped properties "Title" and "Type", and hands it to loadObject. The comment above those filters says that title and type are "meant to pick out one category". Nothing in the query makes that so. Other lookups in the class treat categories as belonging to a course: loadByCourseId filters on "CourseId", and the pool lookup binds CourseId as well. So the same title and type can exist once per course, and the title lookup has no course filter at all.

loadObject returns a single Category. When the query matches several rows, it probably takes the first result and discards the rest without any error. Which row comes first depends on the database's row order, because the query has no ordering. The result is a category from an arbitrary course, and the caller cannot tell that anything was ambiguous.

I see two possible ways to handle the unscoped lookup. One is to make it deterministic, for example by taking the lowest id. That still returns a category that may belong to the wrong course, only consistently so, which hides the problem. The other is to load every match and insist on exactly one. I am choosing the second. The method keeps its signature. It switches from loadObject to loadList and passes the list to a small private helper. The helper throws KeyNotFoundException when the list is empty, which keeps the current "not found" behaviour for callers. It throws a PersistenceException that states the match count when there is more than one. KeyNotFoundException is probably a subclass of PersistenceException, so the declared throws clause does not change. The exception message for the not-found case becomes the helper's own text instead of whatever loadObject produced. That is the only difference a caller would notice when nothing matches.

Refusing ambiguous matches only helps if callers that know their course have something better to call. I am adding a course-scoped lookup that takes a title, a course id and a type, with a connection overload and an overload without one that passes null, following the class's convention. It adds the same "CourseId" filter loadByCourseIdAndCategoryType already uses, alongside "Title" and "Type", and resolves its results through the same helper. Nothing in the schema visible from here prevents two categories with the same title and type inside one course, so the scoped lookup also rejects duplicates. I am not changing the interface: the class already has public methods that are not on CategoryDbLoader, such as the question-and-type lookup, and adding to the interface would affect every implementation.

The helper is static and takes the list together with the title and type, which appear in both messages. It sits at the end of the outer class, after the nested query class, so it does not break up the group of title methods. The stale comment about loadObject returning a single row has to be replaced. The class header should also state that title lookups now insist on a single match.

Here is an example. Two courses each have a category titled "Chapter 1" of the same type. Today loadByTitleAndCategoryType("Chapter 1", thatType) returns one of the two, depending on row order. With the change, loadList returns both, and the helper throws a PersistenceException whose message starts with "2 categories found with title Chapter 1". The scoped lookup with the first course's id adds the CourseId filter, gets one row, and returns that course's category. For a title that exists in exactly one course, both lookups return the same Category as loadObject does today.

If no category has the title, loadList probably returns an empty list, and the helper throws KeyNotFoundException as loadObject did. If loadList itself throws on an empty result, the outcome is the same exception type. A null title or type goes through addWhere exactly as before.

Tests should cover these cases. A unique title returns its category from both lookups. A title shared by two courses makes the unscoped lookup throw a PersistenceException that is not a KeyNotFoundException, while the scoped lookup returns the right course's category. A title that does not exist throws KeyNotFoundException from both lookups.

@@ -3,7 +3,8 @@
  * NewBaseDbLoader base or to the persistence manager. Plain filters use SimpleSelectQuery with
  * mapped property names. The question and pool lookups load named external queries that add
  * further maps. The question-plus-type lookup uses a hand-written SQL join in a nested
- * SelectQuery. Each overload without a connection passes null for it.
+ * SelectQuery. Each overload without a connection passes null for it. Title lookups load every
+ * match and insist on exactly one, since titles repeat across courses.
  */
 package blackboard.persist.category.impl;
 
@@ -160,11 +161,29 @@
       throws KeyNotFoundException, PersistenceException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(CategoryDbMap.MAP);
-    // Title and Type together are meant to pick out one category, because loadObject returns a
-    // single row.
+    // Title and Type are not unique across courses, so every match is loaded and an ambiguous
+    // result is reported instead of returning whichever row the database gives first.
     query.addWhere("Title", title);
     query.addWhere("Type", categoryType);
-    return super.loadObject(query, conn);
+    return singleMatch(super.loadList(query, conn), title, categoryType);
+  }
+
+  public Category loadByTitleCourseIdAndCategoryType(String title, Id courseId, CategoryType categoryType)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByTitleCourseIdAndCategoryType(title, courseId, categoryType, null);
+  }
+
+  public Category loadByTitleCourseIdAndCategoryType(String title, Id courseId, CategoryType categoryType,
+      Connection conn) throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(CategoryDbMap.MAP);
+    // Scoping by course lets a title shared with other courses still resolve to this course's
+    // category.
+    query.addWhere("Title", title);
+    query.addWhere("CourseId", courseId);
+    query.addWhere("Type", categoryType);
+    return singleMatch(super.loadList(query, conn), title, categoryType);
   }
 
   
@@ -240,4 +259,22 @@
       addResult(category);
     }
   }
+
+  /**
+   * Returns the only category in the list, failing when there is none or more than one.
+   */
+  private static Category singleMatch(List<Category> categories, String title, CategoryType type)
+      throws KeyNotFoundException, PersistenceException
+  {
+    if (categories.isEmpty())
+    {
+      throw new KeyNotFoundException("No category found with title " + title + " and type " + type);
+    }
+    if (categories.size() > 1)
+    {
+      throw new PersistenceException(categories.size() + " categories found with title " + title
+          + " and type " + type);
+    }
+    return categories.get(0);
+  }
 }
